The bridge can only route a request from the page to a handler registered under the exact name the page gives. A request that carries no handler name, or a name nobody registered, always gets the "not implement" error reply. Java code therefore has no way to receive the page's plain messages or to deal with unknown names itself. I want an optional catch-all handler that Java code can set. When it is set, it gets such requests and can answer them. When it is not set, the current error reply stays exactly as it is.

Today `_handleMessageFromJs` splits on `responseId`. When it is null, the call is a request. The handler is looked up with `_messageHandlers.get(handlerName)`, but only when `handlerName` is not null. Otherwise `handler` is set to null. A null handler always ends in the else branch, which logs a warning and answers through `CallbackSender` with `WebHelper.getErrorResult("not implement")`. A message from the page with no handler name can never reach Java code, even though the page side of the bridge is meant to carry such messages. A name that Java has not registered cannot be intercepted either.

The gap is real on the Java side as well. `send(data, callback)` lets Java post a nameless message to the page, but the reverse direction has nothing to land on. Handlers arrive through `registerHandler(Serializable)`, which keys them by the @JsMethod method name. Callers register a service object that way. No method name can stand for "no name", so the existing registration path cannot cover this case.

I plan a single optional default handler held in a field next to `_messageHandlers`, with a public setter. In the request branch I look up the named handler as before. If that gives nothing, I use the default handler. Everything after that point stays as it is: the chosen handler still runs through `mContext.runOnUiThread` with a `CallbackSender` for the page's `callbackId`. When neither handler exists, the flow still reaches the else branch and sends the same error reply.

I considered two other shapes. One was to register the fallback in `_messageHandlers` under a reserved key such as an empty string. That would mix a magic entry into the name map, and a @JsMethod could never produce it anyway. The other was to let callers pass the fallback into the constructor. That would change the only constructor, which `WebHelper` already calls with two arguments. A separate field with a setter keeps both existing paths untouched and makes "no default" the natural state.

On threading, `_handleMessageFromJs` runs on a WebView background thread, and the setter will usually be called from the UI thread. I make the field volatile so the bridge thread sees a handler set earlier. The name map is a plain `HashMap` read the same way, but a single reference does not need the synchronized wrapper that `_responseCallbacks` uses. The local `handler` stays final because the `Runnable` captures it. I compute the named lookup into a separate local first and then assign `handler` once.

`setDestroy(true)` already clears `_messageHandlers` and `_responseCallbacks` and drops `mWebView` and `mContext`. It must drop the default handler too. Otherwise the handler, which probably holds a reference to an activity-scoped object, would outlive the bridge. Its javadoc and the class header comment both describe how requests are routed and what gets cleared, so I update them to mention the fallback. I also add the setter to the list of developer-callable methods in the class javadoc.

Here is an example. The page sends a request with `handlerName` null, data `{"a":1}` and `callbackId` "cb_1". Today `handler` is null, so the page gets the "not implement" error result under "cb_1". With a default handler set, that handler runs on the UI thread with data `{"a":1}` and a `CallbackSender` for "cb_1". Whatever JSON object text it passes to `respond` goes back as the reply. A second case is a request for "foo" when "foo" is not registered and no default is set. It still logs "WVJB Warning: No handler for foo" and gets the same error reply as today. A registered name like "sendMsg" still reaches its @JsMethod, even when a default handler exists.

A test should check four things. A nameless request reaches the default handler, and so does a request with an unknown name. A registered name wins over the default. Setting the default back to null restores the error reply. After `setDestroy(true)`, the default is gone.

@@ -2,7 +2,8 @@
  * Carries messages both ways between Java and the page in a WebView. The constructor exposes this
  * object to JavaScript. The page calls _handleMessageFromJs either with a request or with a reply.
  * A request goes to a handler registered by name, often from @JsMethod methods through
- * registerHandler, and a reply is matched to a stored callback by id. On the Java side, send and
+ * registerHandler; a request with no name or an unregistered name goes to the default handler
+ * when one is set. A reply is matched to a stored callback by id. On the Java side, send and
  * callHandler build a JSON message and keep any callback under a fresh id, and _dispatchMessage
  * escapes the message into a javascript: URL run on the UI thread. setDestroy(true) clears both
  * maps and drops the activity and WebView, after which dispatches are skipped.
@@ -33,6 +34,7 @@
 /**
  * 开发者可调用方法
  * {@link #registerHandler(Serializable)}
+ * {@link #setDefaultHandler(MessageHandler)}
  * {@link #send(String, ResponseCallback)}
  * {@link #callHandler(String, String, ResponseCallback)}
  *
@@ -49,6 +51,11 @@
      * Handler name to handler; filled by registerHandler and read when the page sends a request.
      */
     Map<String, MessageHandler> _messageHandlers;
+    /**
+     * Handler for requests from the page whose handlerName is null or has no entry in
+     * _messageHandlers. While it is null, such requests are answered with an error result.
+     */
+    volatile MessageHandler _defaultHandler;
     /**
      * Callback id to pending callback for Java-initiated messages. It is synchronized because
      * entries are added on the caller's thread and removed from the JavaScript bridge thread, and
@@ -117,6 +124,15 @@
     /** 以{handlerName:} 作为Key将MessageHandler保存到_messageHandlers 里面，由客户端代码执行业务逻辑*/
     private void registerHandler(String handlerName, MessageHandler messageHandler) {
         _messageHandlers.put(handlerName, messageHandler);
+    }
+
+    /**
+     * Sets the handler that receives requests from the page which carry no handler name or name
+     * no registered handler. It runs on the UI thread like named handlers. Passing null restores
+     * the "not implement" error reply for such requests.
+     */
+    public void setDefaultHandler(MessageHandler messageHandler) {
+        _defaultHandler = messageHandler;
     }
     
 	public void registerHandler(final Serializable target) {
@@ -182,11 +198,13 @@
             //接收web发过来的消息，把 _callbackJs 函数实现作为一个参数传到 jsCallback里
             final ResponseCallback responseCallback = new CallbackSender(callbackId);
             final MessageHandler handler;
+			MessageHandler namedHandler = null;
 			if (handlerName != null) {
-				handler = _messageHandlers.get(handlerName);
-			} else {
-				handler = null;
-			}
+				namedHandler = _messageHandlers.get(handlerName);
+			}
+			// Requests without a name, or naming no registered handler, fall back to the default
+			// handler when one is set.
+			handler = namedHandler != null ? namedHandler : _defaultHandler;
 
 
 			if (handler != null) {
@@ -317,7 +335,8 @@
 	}
 
 	/**
-	 * Passing true clears handlers and pending callbacks and drops the activity and WebView
+	 * Passing true clears handlers, including the default handler, and pending callbacks and
+	 * drops the activity and WebView
 	 * references; passing false only resets the flag and restores none of them.
 	 */
 	public void setDestroy(boolean isDestroy) {
@@ -329,6 +348,7 @@
 			if (_responseCallbacks != null) {
 				_responseCallbacks.clear();
 			}
+			_defaultHandler = null;
 			mWebView = null;
 			mContext = null;
 		}
